The syringe poisons its target even when the hit has already brought the target's health to zero, or when the target is the attacker itself. A dying mob still gets Poison V attached for its death animation. Only living targets other than the wielder should be poisoned.

Right now `hurtEnemy` applies `new MobEffectInstance(MobEffects.POISON, 100, 4)` to the target with no checks, then defers to `super.hurtEnemy`. The hook runs after the damage has landed. So on a killing blow the target already has zero health, and it still gets a fresh Poison V instance. That means effect bookkeeping and probably a synced effect and particles on an entity that is about to be removed. The poison can never tick on it. Nothing here stops the attacker and the target from being the same entity either. A modded or scripted call that routes a self-hit through this item would poison the wielder, and for a companion this item is meant to arm, that outcome is never wanted.

I want one decision point for the rule "should this hit poison?", kept next to the other small accessors. `hurtEnemy` should stay a short hook. I could inline both conditions in the `if`, but a named predicate reads better and leaves room if the rule grows. I am not relying on `addEffect` to refuse, because `canBeAffected` only covers effect immunity. It knows nothing about the entity's health or about who is attacking. Poison-immune targets, such as probably undead mobs, stay handled by `addEffect` exactly as today.

The return value must not change. `super.hurtEnemy(stack, target, attacker)` is still called unconditionally, so durability handling and whatever the superclass returns stay as they are. Only the poison step becomes conditional. I am using `isDeadOrDying()` rather than `isAlive()`, because the health check is the exact problem: `isAlive()` also turns false once the entity is removed, while `isDeadOrDying()` turns true exactly when health is at or below zero. I also need to update the comment in `hurtEnemy` so it says when the effect is skipped.

Two examples. A pig at 4 health takes an 8-damage hit: today it dies carrying Poison V for 100 ticks, and after the change it dies with no new effect. A villager at 20 health takes the same hit: it has 12 left, so it still receives Poison V for 100 ticks with the attacker as the source, as before. A test should pin down both of those, plus a case where target and attacker are the same entity and no effect is added while `hurtEnemy` still returns the superclass result.

@@ -53,6 +53,18 @@
         return this.texture;
     }
 
+    /**
+     * Whether a landed hit should poison the target. A target whose health has already dropped to
+     * zero is about to be removed, so the poison could never tick on it, and the wielder never
+     * poisons itself.
+     */
+    private static boolean shouldPoison(LivingEntity target, LivingEntity attacker) {
+        if (target.isDeadOrDying()) {
+            return false;
+        }
+        return target != attacker;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Both translated lines are added in light purple before super runs, so they appear above
@@ -68,8 +80,11 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Poison lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 4, which shows as
         // Poison V. The attacker is passed as the effect's source, and the effect is applied
-        // before the superclass hit handling.
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 4), attacker);
+        // before the superclass hit handling. Targets that are already dying, or that are the
+        // attacker itself, are skipped; the superclass handling still runs either way.
+        if (shouldPoison(target, attacker)) {
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 4), attacker);
+        }
         return super.hurtEnemy(stack, target, attacker);
     }
 
